The shop search history breaks once storage holds no history, which is the state on first use and right after a clear-all. The next search is then not recorded. The history title and clear icon stay on screen with no chips under them, and confirming the clear dialog in that state can crash the page. Deleting the last entry with a long press can also leave its chip and header in place.

The history should behave the same whether it is empty or not. A search made after clearing must be saved and drawn. The title and clear icon should show exactly when there are history chips to show.

The fragment keeps an in-memory `historyDatas` list and refills it from `SharePreUtils.getHistoryRecod` in several places. `resetHistoryData` already treats that call as able to return null: it checks `records != null` before `addAll`. Storage probably returns null for a missing key, which is what `removeValueAll` leaves behind. The other call sites do not guard against this. `initSearchHistoryData` and `initDataHistory` assign the result straight to the field, so after a clear, or on a fresh install, `historyDatas` becomes null.

Everything downstream assumes the field is a list. `resetHistoryData` skips its duplicate check when the list is null, but it then calls `historyDatas.addFirst(msg)` without a check. That throws, the surrounding catch only logs it, and nothing is saved. Take an example: storage is empty, `onResume` runs `initSearchHistoryData`, and the user searches for "shoes". Under the present lines "shoes" is never written and no chip appears. Every later search fails the same way, because the field stays null until something else reloads it. Under the new lines the field is an empty list, "shoes" is added first, saved, read back as [shoes], and drawn as one chip with the header showing.

The second problem is visibility. In `initSearchHistoryData` the title and clear icon are only ever set to VISIBLE, inside the branch where history is non-empty. When history is empty they keep whatever state they had. Suppose history is [a] and the list-style clear in `initDataHistory` runs. It removes the storage key, sets `historyTitle` to INVISIBLE and leaves `ivDelete` alone. The next `onResume` clears the chips but leaves the clear icon showing over an empty area. Tapping it and confirming runs `historyDatas.clear()` in `showDeleteDialog`, outside any try block, on a null field. That crashes. With the new lines the reload gives an empty list, no chips are drawn, and both views are hidden, so the icon is not there to tap. Even if the dialog were reached, clearing an empty list is harmless.

The long-press delete has the same weakness. After removing the entry it saves, reloads, and calls `historyDatas.addAll(records)`. If that was the last entry and the reload returns null, `addAll` throws inside the try. The catch only prints the stack trace, so `floatLayoutHistory.removeView(itemView)` and the visibility updates never run. The entry is gone from storage but its chip and header stay on screen. The row delete in `initDataHistory` has the identical `addAll(records)` pattern, and there it also skips the adapter refresh. Finally, `initDataHistory` builds its `CommonAdapter` over whatever the load returned. A null list there most likely fails on `getCount`, and that is caught and logged, leaving the list view without an adapter.

The cause is one thing: loading history can yield null, and only one call site knows it. So I want a single private loader that reads the shop history key and returns an empty `LinkedList` when storage gives nothing back. Every load in the fragment goes through it: the reload in `resetHistoryData`, the load in `initSearchHistoryData`, the reloads after a long-press delete and a row delete, and the load in `initDataHistory`. With that in place the field is never null. The field comment should say so, because later readers will rely on it. The existing `records != null` check in `resetHistoryData` becomes redundant and can go.

An alternative the code suggests is to add null checks at each use, as `resetHistoryData` already does. That would leave five slightly different guards and a field that can still be null for the next method someone writes. Normalising at the load point fixes every consumer at once and keeps the "storage is the source of truth" model the comments describe.

One detail in `resetHistoryData`: the reload there uses `activity` as the context, while every other load uses `getActivity()`. Once attached, these are the same object. The save on the line before already uses `getActivity()`, so using `getActivity()` in the loader changes nothing when the fragment is attached. When it is not attached, the save on the line before already passes `getActivity()`, which is null then.

For the header I want one rule: the title and clear icon are visible exactly when at least one history chip is drawn. Counting chips is better than looking at `historyDatas.size()`, because the drawing loop skips empty strings. A stored list made only of blank entries should not show a header over nothing. The long-press handler already ends with this child-count check, while `initSearchHistoryData` uses the list size. A small private helper applies the rule by setting both views from `floatLayoutHistory.getChildCount()`.

`initSearchHistoryData` calls the helper after its drawing loop and no longer sets visibility inside it. The long-press handler calls it after removing the chip. That replaces its two-step logic, which first set visibility from the reloaded list size and then hid the views if no children remained. One edge case shifts slightly. If storage were emptied by another path while chips were still drawn, the old code could hide the header over remaining chips; the new code keeps it visible while chips remain. That matches the rule the rest of the fragment follows.

The helper uses GONE for hiding, as `showDeleteDialog` and the long-press path already do. The list-based `initDataHistory` path uses INVISIBLE for the title to keep its space, and I leave it alone because it manages its own layout around the list view. `showDeleteDialog` needs no change: its `historyDatas.clear()` is now safe because the field is never null, and it already hides both views itself.

The helper touches `floatLayoutHistory`, `historyTitle` and `ivDelete`. It is only called from `initSearchHistoryData`, which returns early when `floatLayoutHistory` is null, and from the long-press handler, which can only exist once the views do. All three views are set together in `initViews`, so no extra guard is needed.

Callers see no change in signatures. `resetHistoryData(keyWord)` from the bottom search fragment and `setHotKeyword`/`setHitKeyWord` from the other host behave as before whenever history exists. The difference shows only when storage holds nothing: a search is now recorded, and the header hides instead of lingering. The stored format and the `Settings.SEARCH_HISTORY_SHOP_RECORD` key stay as they are.

A test should pin down several things. Calling `resetHistoryData("x")` with no stored history should leave storage holding [x] and draw one chip with the title and clear icon visible. After a clear-all and a resume, both header views should be hidden, and confirming `showDeleteDialog` should not throw. Long-pressing and confirming the only chip should remove it and hide both header views. Storage holding only blank strings should draw no chips and show no header. `initDataHistory` on empty storage should attach an adapter with a count of zero and an invisible title.

@@ -91,7 +91,8 @@
     private CommonAdapter<String> adapter = null;
     /**
      * In-memory copy of the stored history, newest first. Most methods replace or refill it from
-     * SharePreUtils, so storage, not this list, is the source of truth.
+     * SharePreUtils, so storage, not this list, is the source of truth. It is never null: every
+     * load goes through loadHistoryRecords, which gives an empty list when storage holds none.
      */
     private LinkedList<String> historyDatas = new LinkedList<>();
     private Handler handler = new Handler() {
@@ -315,11 +316,9 @@
             // The list is saved and then read back, so the in-memory list matches exactly what
             // storage returned before the redraw.
             SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_SHOP_RECORD, historyDatas);
-            LinkedList<String> records = SharePreUtils.getHistoryRecod(activity, Settings.SEARCH_HISTORY_SHOP_RECORD);
+            LinkedList<String> records = loadHistoryRecords();
             historyDatas.clear();
-            if (records != null) {
-                historyDatas.addAll(records);
-            }
+            historyDatas.addAll(records);
             // Redraws the chips. That method reloads historyDatas from storage again.
             initSearchHistoryData();
         } catch (Exception e) {
@@ -336,14 +335,11 @@
                 return;
             }
             floatLayoutHistory.removeAllViews();
-            // Replaces historyDatas with a fresh list from storage. Any list object held
-            // elsewhere, such as by the list adapter, no longer shares changes with this field.
-            historyDatas = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_SHOP_RECORD);
-            if (historyDatas != null && historyDatas.size() > 0) {
-                // The title and clear icon are only shown here. When history is empty they keep
-                // their current visibility.
-                historyTitle.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
+            // Replaces historyDatas with a fresh list from storage, or an empty list when storage
+            // holds none. Any list object held elsewhere, such as by the list adapter, no longer
+            // shares changes with this field.
+            historyDatas = loadHistoryRecords();
+            if (historyDatas.size() > 0) {
                 for (int i = 0; i < historyDatas.size(); i++) {
                     final String historyResult = historyDatas.get(i);
                     // Empty entries are skipped, so the chip count can be lower than the list
@@ -384,25 +380,13 @@
                                                         if (historyDatas.contains(historyKey)) {
                                                             historyDatas.remove(historyKey);
                                                             SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_SHOP_RECORD, historyDatas);
-                                                            LinkedList<String> records = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_SHOP_RECORD);
                                                             historyDatas.clear();
-                                                            historyDatas.addAll(records);
-                                                            // Visibility is set from the reloaded list, then
-                                                            // checked again against the remaining chips after
-                                                            // this chip is removed.
-                                                            if (historyDatas.size() > 0) {
-                                                                historyTitle.setVisibility(View.VISIBLE);
-                                                                ivDelete.setVisibility(View.VISIBLE);
-                                                            } else {
-                                                                historyTitle.setVisibility(View.GONE);
-                                                                ivDelete.setVisibility(View.GONE);
-                                                            }
+                                                            historyDatas.addAll(loadHistoryRecords());
 
                                                             floatLayoutHistory.removeView(itemView);
-                                                            if (floatLayoutHistory.getChildCount() == 0) {
-                                                                historyTitle.setVisibility(View.GONE);
-                                                                ivDelete.setVisibility(View.GONE);
-                                                            }
+                                                            // The title and clear icon follow the chips that
+                                                            // remain, so deleting the last entry hides them.
+                                                            updateHistoryHeader();
                                                         }
                                                     }
                                                 } catch (Exception e) {
@@ -431,6 +415,9 @@
                     }
                 }
             }
+            // The title and clear icon are shown only while at least one chip is drawn, so an
+            // empty history, or one holding only empty entries, hides them.
+            updateHistoryHeader();
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
@@ -443,7 +430,7 @@
      */
     public void initDataHistory() {
         try {
-            historyDatas = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_SHOP_RECORD);
+            historyDatas = loadHistoryRecords();
             if (adapter == null) {
                 // The adapter is built over the historyDatas list that exists now. Later
                 // replacements of the field by other methods do not reach it, and only
@@ -513,9 +500,8 @@
                                         if (position < historyDatas.size()) {
                                             historyDatas.remove(position);
                                             SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_SHOP_RECORD, historyDatas);
-                                            LinkedList<String> records = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_SHOP_RECORD);
                                             historyDatas.clear();
-                                            historyDatas.addAll(records);
+                                            historyDatas.addAll(loadHistoryRecords());
                                             // The adapter is refilled from the reloaded list so
                                             // rows rebind with correct positions.
                                             adapter.resetDataAndNotifyDataSetChanged(historyDatas);
@@ -555,6 +541,29 @@
             L.e(TAG, "" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the stored shop search history. Storage may return null once the key has been
+     * removed or before the first search, and an empty list is returned then, so callers always
+     * get a list they can add to, clear or hand to the adapter.
+     */
+    private LinkedList<String> loadHistoryRecords() {
+        LinkedList<String> records = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_SHOP_RECORD);
+        if (records == null) {
+            return new LinkedList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Shows the history title and clear icon while at least one history chip is drawn, and hides
+     * both otherwise.
+     */
+    private void updateHistoryHeader() {
+        int visibility = floatLayoutHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        historyTitle.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
     }
 
     //商家界面回调
